When a second finger touches the floating call window and the first finger then lifts, the window leaps by roughly the distance between the two fingers. The same switch can turn a press that never really moved into a drag, so the click is lost. The window should follow one finger at a time, and when that finger lifts while another stays down, dragging should carry on smoothly from where the window is. Drag totals should count only real finger travel, also when the gesture is cancelled. Gestures with a single finger must behave exactly as they do now.

The gesture code reads its position from event.rawX and event.rawY in every branch. Those accessors without an index always describe the pointer at index 0 of the event, whichever finger that is at the time. With one finger this is harmless. With two fingers down, the lifting of the first one removes it from later events, so the second finger becomes index 0. The next ACTION_MOVE then compares the second finger's position with downX and lastX, which were recorded for the first finger.

A concrete gesture shows the result, assuming a touchSlop of 16. Finger A goes down at x = 100 and moves to 130, which gives onDragStart(30, 0) and onDrag(30, 0) and leaves lastX at 130. Finger B goes down at 220, A lifts, and B moves to 222. The present lines compute 222 - 130 and call onDrag(92, 0), although the finger on the glass has moved 2 px. If B then lifts at 222, onDragEnd reports 122, because downX is still 100.

The click is affected as well. If A goes down at 100, B at 180, A lifts and B wobbles to 181, then the distance from downX is 81, which is above 16. The present code starts a drag with onDragStart(81, 0) and moves by the same 81, although neither finger has travelled more than 1 px. FloatingCallWindow implements these callbacks with an empty onDragStart, so the visible leap probably comes from the onDrag delta, and whatever it does on release probably works from a wrong total too.

The cause is that the code never records which finger it is following, so I want to keep a pointer id. ACTION_DOWN stores the id at index 0 in activePointerId, and ACTION_MOVE looks up the index of that id before it reads a position. Resetting downX and lastX when a finger lifts, without an id, would be shorter but not enough. Android can give a freed id to a new finger and place that finger at index 0 again. A third touch after the handover could therefore take over the drag and cause the same leap.

The handover belongs in ACTION_POINTER_UP, because the lifting finger is still part of that event and both positions can be read from it. If the lifting finger is the followed one, I take the remaining finger with the lowest index, which is 1 when index 0 lifts and 0 otherwise. I then move downX, downY, lastX and lastY by the distance from the old finger to the new one. In the first example that distance is 90, so downX becomes 190 and lastX becomes 220. The move to 222 now gives onDrag(2, 0), and the total on release is 32, which equals the 30 px from A plus the 2 px from B.

I prefer this shift to setting downX and lastX to the new finger's position. Overwriting downX would throw away A's 30 px, and onDragEnd would no longer agree with the movement already sent through onDrag. The shift also keeps a small displacement that is still below the slop, so a press does not get a fresh allowance each time the finger changes. In the second example the shift is 80, downX becomes 180, and the wobble to 181 is only 1 px. No drag starts, and the release takes the click path.

Reading the screen position of an arbitrary pointer needs some care. MotionEvent.getRawX(int) exists only from API 29, and I do not know that the app's minimum is that high. Instead I take the raw value of pointer 0 and add the difference between the two pointers in view coordinates. This holds as long as the view is neither scaled nor rotated, which is probably true for this window but worth checking. For index 0 the difference is exactly zero, so a single finger gets the same float as today and toInt() truncates it in the same way.

The end of the gesture has two paths. An ACTION_UP event holds only the last finger, and the handover ensures that this is the followed one, so there the corrected downX is what fixes the total. ACTION_CANCEL can arrive with several fingers still down, and the followed finger need not be at index 0. Both paths therefore go through one small function, endDrag, which reads the followed finger. The condition on dragging stays at the two call sites.

Two edge cases remain. If an event does not hold the stored id, findPointerIndex returns -1, and passing that on to getX would throw. I fall back to index 0, which is the finger that the present code reads anyway. If the lifting finger is not the followed one, nothing should change, and the next move finds the followed finger by its id even if its index has shifted.

Tests should feed synthetic MotionEvents to onTouchEvent with a recording Callbacks. The handover during a drag should give onDrag(2, 0) and an end total of 32, and the two-finger press should give a click and no drag callbacks. Further cases are the lifting of the finger that is not followed, a third finger that lands after the handover, and a cancel with two fingers down. A drag with one finger should be pinned as well, including fractional coordinates, to prove that its callbacks are unchanged. The Callbacks interface keeps its shape, so FloatingCallWindow needs no change.

@@ -2,7 +2,8 @@
  * Handles every touch on the floating window itself: onInterceptTouchEvent claims all events, and
  * onTouchEvent tracks one gesture from ACTION_DOWN to UP or CANCEL. The down point gives the
  * totals passed to onDragStart and onDragEnd. The previous event's point gives the per-move deltas
- * passed to onDrag.
+ * passed to onDrag. One finger is followed at a time: when it lifts while others stay down, a
+ * remaining finger takes over, and both points shift by the distance between the two fingers.
  */
 package com.synorio.mindpro.util
 
@@ -39,6 +40,9 @@
     private var lastY = 0f
     private var dragging = false
 
+    /** Id of the finger that the gesture follows; pointer indices can change when fingers lift. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     fun setCallbacks(callbacks: Callbacks?) {
         this.callbacks = callbacks
     }
@@ -56,24 +60,42 @@
                 // unlike coordinates relative to the view.
                 downX = event.rawX; downY = event.rawY
                 lastX = downX; lastY = downY
+                activePointerId = event.getPointerId(0)
                 dragging = false
             }
             MotionEvent.ACTION_MOVE -> {
+                val index = activeIndex(event)
+                val currentX = rawXAt(event, index)
+                val currentY = rawYAt(event, index)
                 // E.g. with a slop of 16 and a move 20 px right, the drag starts with (20, 0). The
                 // same event then sends onDrag the delta since the previous event, which is all 20
                 // if this is the first move.
-                if (!dragging && (abs(event.rawX - downX) > touchSlop || abs(event.rawY - downY) > touchSlop)) {
+                if (!dragging && (abs(currentX - downX) > touchSlop || abs(currentY - downY) > touchSlop)) {
                     dragging = true
-                    callbacks?.onDragStart((event.rawX - downX).toInt(), (event.rawY - downY).toInt())
+                    callbacks?.onDragStart((currentX - downX).toInt(), (currentY - downY).toInt())
                 }
                 if (dragging) {
-                    callbacks?.onDrag((event.rawX - lastX).toInt(), (event.rawY - lastY).toInt())
+                    callbacks?.onDrag((currentX - lastX).toInt(), (currentY - lastY).toInt())
                 }
-                lastX = event.rawX; lastY = event.rawY
+                lastX = currentX; lastY = currentY
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifting finger is still part of this event, so both positions can be read.
+                val lifted = event.actionIndex
+                if (event.getPointerId(lifted) == activePointerId) {
+                    val next = if (lifted == 0) 1 else 0
+                    // Shifting both points by the distance between the fingers keeps the travel so
+                    // far and makes the change of finger itself count as no movement.
+                    val shiftX = rawXAt(event, next) - rawXAt(event, lifted)
+                    val shiftY = rawYAt(event, next) - rawYAt(event, lifted)
+                    downX += shiftX; downY += shiftY
+                    lastX += shiftX; lastY += shiftY
+                    activePointerId = event.getPointerId(next)
+                }
             }
             MotionEvent.ACTION_UP -> {
                 if (dragging) {
-                    callbacks?.onDragEnd((event.rawX - downX).toInt(), (event.rawY - downY).toInt())
+                    endDrag(event)
                 } else {
                     // A gesture that never passed the slop is a click; performClick runs first so
                     // accessibility and click listeners see it.
@@ -83,7 +105,7 @@
                 dragging = false
             }
             MotionEvent.ACTION_CANCEL -> {
-                if (dragging) callbacks?.onDragEnd((event.rawX - downX).toInt(), (event.rawY - downY).toInt())
+                if (dragging) endDrag(event)
                 dragging = false
             }
         }
@@ -92,4 +114,24 @@
     }
 
     override fun performClick(): Boolean = super.performClick()
+
+    private fun endDrag(event: MotionEvent) {
+        val index = activeIndex(event)
+        callbacks?.onDragEnd((rawXAt(event, index) - downX).toInt(), (rawYAt(event, index) - downY).toInt())
+    }
+
+    /** Index of the followed finger in [event], or 0 if the event does not hold it. */
+    private fun activeIndex(event: MotionEvent): Int =
+        event.findPointerIndex(activePointerId).coerceAtLeast(0)
+
+    /**
+     * Screen x of the pointer at [index]. MotionEvent.getRawX(int) needs API 29, so this adds the
+     * distance from pointer 0, taken in view coordinates, to the raw position of pointer 0.
+     */
+    private fun rawXAt(event: MotionEvent, index: Int): Float =
+        event.rawX + (event.getX(index) - event.getX(0))
+
+    /** Screen y of the pointer at [index], worked out like [rawXAt]. */
+    private fun rawYAt(event: MotionEvent, index: Int): Float =
+        event.rawY + (event.getY(index) - event.getY(0))
 }
